When a formatted string resource in the booking screens has a bold argument, the result is a plain String with literal bold tags around that argument. Drawn directly by a Compose text element, it shows the tags instead of bold text, so each screen has to interpret the markup itself. Booking screens should be able to get styled text from the same resource and the same arguments, with only the bold arguments emphasised. Bold weight should be the default emphasis, and a screen should be able to choose another. Screens that use the existing string helpers must keep getting exactly the text they get today.

The gap is in what dsbStringResourceFormatted returns. It takes DynamicFormatText arguments, each with a content and an isBold flag, so the caller already says which parts matter. The function then returns a String, and a String cannot carry a style. The only trace of isBold in the result is a pair of tag characters around the content.

Those tags are there on purpose. The bold branch hands escaped tags to Html.fromHtml, which decodes the entities and gives back the characters of a bold tag, the content and a closing tag. MessageFormat then calls toString on that value. Take the pattern "Your car arrives in {0} at {1}", with a bold "5 min" and a plain "Main St". Today the result is "Your car arrives in <b>5 min</b> at Main St". A caller that feeds this to an HTML-aware view probably gets bold text, but a Compose Text draws the tags as they stand.

I therefore leave the String result alone. Existing callers probably parse the tags further on, and dropping them would silently lose their emphasis. The styled result needs its own function, which I call dsbAnnotatedStringResource. It takes the same resource id and the same DynamicFormatText arguments, so a screen can switch over without rebuilding what it passes.

The return type is AnnotatedString, because Compose text accepts it directly. The file also has SpannableTextData, which pairs a text with a SpanStyle, but a list of those still needs something to join the pieces. A single AnnotatedString keeps the spacing of the resource exactly as the translator wrote it.

The harder question is how to find where each argument ends up. One tempting route is to format the String as today and then search it for the tags. That breaks as soon as a content holds similar characters, and it keeps the detour through Html.fromHtml, which can alter a content by decoding entities or collapsing repeated spaces. Searching the formatted text for the content itself is no better: a bold "5" would match the first 5 anywhere in the sentence.

MessageFormat already knows the answer. Its formatToCharacterIterator method returns the formatted characters with a MessageFormat.Field.ARGUMENT attribute on each stretch that came from an argument, and the value of that attribute is the argument index. Reading those runs gives exact positions without guessing, and it works whatever order a translation puts the placeholders in.

With that, the example above gives the text "Your car arrives in 5 min at Main St" and one span over positions 20 to 25, which is exactly "5 min". "Main St" also forms an argument run, with index 1, but its isBold is false and so it gets no span. With the pattern "{0}{1}", a bold "A" and a plain "B", the text is "AB" and the span covers 0 to 1. The two adjacent arguments do not merge, because their attribute values differ.

The loop that walks the runs has to be right at the edges. It starts at beginIndex, asks getRunLimit for the end of the current run and continues from there until endIndex. Literal text between arguments has no attribute, so the cast gives null and the run is skipped. An empty pattern has no characters, so the loop never starts. An empty bold content produces no characters either, and hence no span.

An argument used twice in a pattern is styled in both places, since both runs carry the same index. A placeholder with no matching argument stays in the text as literal braces, as MessageFormat does today, and it has no argument attribute. Looking up arguments by the attribute value is therefore safe for the indices the formatter reports.

The emphasis itself is a parameter, boldStyle, which defaults to a SpanStyle with FontWeight.Bold. A screen that wants its emphasised values in a theme colour can pass that instead. Since the parameter follows the vararg, it has to be named at the call, which also keeps it from being mistaken for an argument of the message.

Both existing helpers repeat the same expression to prepare the pattern: they double the single quotes and pass the result through TextFormatter.convertPlaceholders. A third copy would be an easy place for the rules to drift apart, and a translation with an apostrophe would then print correctly in one helper and lose its placeholder in another. I move the expression into a private messagePattern composable and let all three functions call it. The expression itself is the same, so the two existing helpers still format from the same pattern with the same arguments.

I keep the formatting apart from the resource lookup. formatAnnotated takes a ready pattern, a list of arguments and a style, and it is not a composable. It is internal so that a unit test can reach it without a composition or Android resources. The composable on top only resolves the pattern and delegates. The formatter runs twice, once for the text and once for the runs, which is a small cost for short labels and saves me from rebuilding the text character by character.

Some comments need attention too. The file comment counts two string helpers, which becomes wrong. The remark in dsbStringResourceFormatted that its String has no span styling stays true, but it should point to the function that does keep the styling. I also want a short KDoc there saying that bold arguments arrive wrapped in literal tags, since nothing in the signature warns about it.

Tests should pin down the text and the exact span range for one bold and one plain argument, and for placeholders in reversed order, such as "{1} {0}" with only the first argument bold. They should also cover adjacent placeholders, a repeated argument, an empty bold content and a bold content containing characters such as "<" or "&", which has to come through unchanged. A pattern with a doubled quote should print one apostrophe and still fill its placeholder. One case with a custom boldStyle is enough to show that the default is replaced and not merged. For dsbStringResourceFormatted, a check that the literal tags are still there protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for booking screens. They split a privacy notice into styled spans, convert
  * between map camera and bounds types, build marker icons, size price text in rows and add lazy
- * list items only when a condition holds. Two string helpers format resources with MessageFormat
- * after escaping apostrophes and converting placeholders. toCornerBounds is the step that
- * reportVisibleArea uses to turn the visible region into MapBounds.
+ * list items only when a condition holds. Three string helpers format resources with MessageFormat
+ * after escaping apostrophes and converting placeholders. Two of them return a String, and
+ * dsbAnnotatedStringResource returns an AnnotatedString with its bold arguments styled.
+ * toCornerBounds is the step that reportVisibleArea uses to turn the visible region into MapBounds.
  */
 package com.galrebex.service.booking.ui.compose.common
 
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.text4.DynamicFormatText
 import app.resources2.StringResourceIds
 import theme.AppTheme
@@ -33,6 +37,7 @@
 import com.galrebex.service.booking.ui.utils.TextFormatter
 import com.galrebex.torravan.utils.SpannableTextData
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.AttributedCharacterIterator
 import java.text.MessageFormat
 
 @Composable
@@ -158,13 +163,22 @@
 }
 
 @Composable
-fun dsbStringResourceFormatted(resourceId: Int, vararg stringsVarArg: DynamicFormatText): String {
+private fun messagePattern(resourceId: Int): String {
     // Single quotes are doubled because MessageFormat treats a lone quote as the start of quoted
     // literal text. Doubling makes apostrophes in the resource print as written.
-    val formatString = TextFormatter.convertPlaceholders(stringResource(resourceId).replace("'", "''"))
+    return TextFormatter.convertPlaceholders(stringResource(resourceId).replace("'", "''"))
+}
+
+/**
+ * Returns a plain String in which every bold argument is wrapped in literal bold tags. The caller
+ * has to interpret those tags. Use dsbAnnotatedStringResource for text that Compose draws directly.
+ */
+@Composable
+fun dsbStringResourceFormatted(resourceId: Int, vararg stringsVarArg: DynamicFormatText): String {
+    val formatString = messagePattern(resourceId)
 
     // Each argument is turned into text by MessageFormat, so the returned String has no span
-    // styling.
+    // styling. dsbAnnotatedStringResource keeps the styling for the same arguments.
     val processedArgs = stringsVarArg.map { dynamicFormatText ->
         if (dynamicFormatText.isBold) {
             // The escaped tags come out of fromHtml as literal bold markup in the formatted text.
@@ -178,11 +192,76 @@
     return MessageFormat.format(formatString, *processedArgs.toTypedArray())
 }
 
+/**
+ * Takes the same resource and arguments as dsbStringResourceFormatted, but returns styled text
+ * without any markup. Every bold argument gets boldStyle, and all other text is left unstyled, so
+ * it follows the style of the composable that draws it.
+ *
+ * boldStyle comes after the vararg and therefore has to be passed by name.
+ */
+@Composable
+fun dsbAnnotatedStringResource(
+    resourceId: Int,
+    vararg stringsVarArg: DynamicFormatText,
+    boldStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+): AnnotatedString {
+    return formatAnnotated(
+        formatString = messagePattern(resourceId),
+        arguments = stringsVarArg.toList(),
+        boldStyle = boldStyle,
+    )
+}
+
+/**
+ * Fills a MessageFormat pattern and puts boldStyle on the text of each bold argument. For example,
+ * "In {0} at {1}" with a bold "5 min" and a plain "Main St" gives "In 5 min at Main St" with one
+ * span from 3 to 8.
+ */
+internal fun formatAnnotated(
+    formatString: String,
+    arguments: List<DynamicFormatText>,
+    boldStyle: SpanStyle,
+): AnnotatedString {
+    val messageFormat = MessageFormat(formatString)
+    // The contents are passed as they are, so characters such as < and & need no escaping.
+    val contents = arguments.map { it.content }.toTypedArray()
+    val argumentRanges = messageFormat.formatToCharacterIterator(contents).argumentRanges()
+
+    return buildAnnotatedString {
+        append(messageFormat.format(contents))
+        argumentRanges.forEach { range ->
+            if (arguments[range.item].isBold) {
+                addStyle(boldStyle, range.start, range.end)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the parts of the formatted text that come from arguments. The item of each range is the
+ * index of the argument, and an argument that the pattern uses twice can have two ranges.
+ */
+private fun AttributedCharacterIterator.argumentRanges(): List<AnnotatedString.Range<Int>> {
+    val ranges = mutableListOf<AnnotatedString.Range<Int>>()
+    var runStart = beginIndex
+    while (runStart < endIndex) {
+        setIndex(runStart)
+        val runEnd = getRunLimit(MessageFormat.Field.ARGUMENT)
+        // Literal text of the pattern has no ARGUMENT attribute, so its index is null.
+        val argumentIndex = getAttribute(MessageFormat.Field.ARGUMENT) as? Int
+        if (argumentIndex != null) {
+            ranges.add(AnnotatedString.Range(argumentIndex, runStart, runEnd))
+        }
+        runStart = runEnd
+    }
+    return ranges
+}
+
 @Composable
 fun dsbStringResource(resourceId: Int, vararg stringsVarArg: Any?): String {
     // This uses the same escaping and placeholder conversion as dsbStringResourceFormatted, but
     // passes the arguments through unchanged.
-    val formatString = TextFormatter.convertPlaceholders(stringResource(resourceId).replace("'", "''"))
+    val formatString = messagePattern(resourceId)
 
     return MessageFormat.format(formatString, *stringsVarArg)
 }
